The consignment details screen often fails without saying anything. If the server rejects a request with an empty msg, or sends a reply that is not valid JSON, the loading dialog closes and nothing else happens. This is true for the detail load, the express info, cancelling and deleting. A status "0" detail reply without a data object crashes the screen. The user should always learn that the detail load, the express lookup, the cancellation or the deletion failed. The server's own msg should still be shown whenever it gives one.

Every reply reaches ok, and ok first dismisses the progress dialog. For a ResponseEntity status of 0 it then parses the body by key. Each of the four key branches handles failure the same way. A status other than "0" shows msg only when Tools.isNull(msg) is false. A JSONException only prints the stack trace and writes "解析异常！" to the Ioc logger. So two kinds of failure are silent: a rejection with an empty msg, and a body that does not parse. Since the dialog has already gone, the user is left with a stale or blank screen and no hint of what went wrong.

There is a worse case in the detail branch. It calls jos.optJSONObject("data") and then jo.optString("goodsImg") straight away. A reply like {"status":"0","msg":"","data":null} makes jo null, and the NullPointerException is not a JSONException, so the catch does not stop it and the activity crashes. The express branch has a smaller version of the same gap. It checks that data is a non-empty array but then dereferences ja.optJSONObject(0), which is null when the first element is not an object.

I want one rule for all four requests. If the server sent a non-empty msg, show it as today. Otherwise show a short text naming the request that failed: "寄卖详情加载失败" for key 0, "物流信息加载失败" for key 1, "取消寄卖失败" for key 2, "删除失败" for key 3, and "请求失败" for any other key. A small private method taking the key and msg keeps this rule in one place. Each else branch and each catch then calls it instead of repeating the Tools.isNull check. The key is already in scope as the local read from re.getKey() before the inner switch, so the catches can pass it directly with an empty msg.

I considered adding a separate toast in every catch with its own literal. That would copy the same key-to-text mapping into four spots, and the wording would drift. I also considered making err show per-key text, but err already shows R.string.error_text for transport failures, and that string is probably a general network message worth keeping. The missing detail object is handled by checking jo for null right after optJSONObject, calling the helper with an empty msg, and breaking out of the key switch. I pass "" there rather than msg, because on a status "0" reply msg is more likely a success word than an error. In the express branch, a null jdata also goes to the helper instead of being dereferenced.

The current code relies on Tools.isNull treating "" as empty; the comment in the detail branch says msg is shown "only when it is non-empty". The helper relies on the same thing. A catch passes "", so it always falls through to the request's own text. That comment becomes wrong once empty msgs and unreadable replies produce a toast, so I rewrite it to state the new rule. The express branch comment still holds: an absent or empty array still leaves tv_wuliu_show unchanged and shows nothing.

Example one: cancelling returns {"status":"1","msg":""}. Today the dialog closes, nothing is shown and the activity stays open. With the change, the same happens except that "取消寄卖失败" appears. If the reply is {"status":"1","msg":"该商品已发货"}, the server's text is shown exactly as before.

Example two: the detail request returns {"status":"0","msg":"","data":null}. Today the app crashes inside ok. With the change, "寄卖详情加载失败" is shown and none of the views are touched. goodsStatus keeps whatever it held, which is "" on the first load, so both status buttons still do nothing, as they do before any reply arrives. goodsList was cleared in onResume and gets no bean, so it stays empty. Probably only a later reload fills it. A body such as an HTML error page now shows the same detail text instead of only a log line.

The success paths do not change. Cancel and delete still call setResult(-1, ...) with "cancle" or "delete", finish, and toast msg. The detail branch still fills the views and appends the bean. The express branch still writes the first result into tv_wuliu_show. A ResponseEntity status other than 0 still reaches the default branch and does nothing, so the javadoc on ok stays accurate. The logger line in each catch stays so the stack trace and log message remain for debugging. Callers start this activity with an "id" extra from the two fragments, and they see no difference: the result codes and extras are the same.

A test should feed ok a ResponseEntity with status 0 and each key in turn, checking several cases. A status "1" body with empty msg should show the key's fallback text. A status "1" body with a msg should show that msg. An unparseable body should show the fallback and log "解析异常！". A detail body with status "0" and no data object should show "寄卖详情加载失败" without throwing. An express body whose data array holds a non-object first element should show "物流信息加载失败" and leave tv_wuliu_show unchanged. A test should also confirm that a successful cancel still finishes with type "cancle".

@@ -259,12 +259,17 @@
 					case 0:
 						try {
 							// Replies share the shape {status, msg, data}; a status other than "0"
-							// only shows msg, and only when it is non-empty.
+							// shows msg, or a text naming this request when msg is empty, as
+							// does an unreadable reply or a status "0" reply without data.
 							JSONObject jos = new JSONObject(content);
 							String status = jos.optString("status");
 							String msg = jos.optString("msg");
 							if ("0".equals(status)) {
 								JSONObject jo = jos.optJSONObject("data");
+								if (jo == null) {
+									showReplyError(key, "");
+									break;
+								}
 								String goodsImg = jo.optString("goodsImg");
 								String name = jo.optString("goodsName");
 								jo.optString("description");
@@ -384,13 +389,13 @@
 								goodsList.add(bean);
 
 							} else {
-								if (!Tools.isNull(msg))
-									ToastUtil.showToast(getApplicationContext(), msg);
+								showReplyError(key, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Ioc.getIoc().getLogger()
 									.d("解析异常！");
+							showReplyError(key, "");
 						}
 						break;
 					// Only the first element of data is used; an absent or empty array leaves
@@ -404,17 +409,21 @@
 								JSONArray ja = jos.optJSONArray("data");
 								if ((ja != null) && (ja.length() > 0)) {
 									JSONObject jdata = ja.optJSONObject(0);
-									String result = jdata.optString("result");
-									tv_wuliu_show.setText(result);
+									if (jdata != null) {
+										String result = jdata.optString("result");
+										tv_wuliu_show.setText(result);
+									} else {
+										showReplyError(key, "");
+									}
 								}
 							} else {
-								if (!Tools.isNull(msg))
-									ToastUtil.showToast(getApplicationContext(), msg);
+								showReplyError(key, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Ioc.getIoc().getLogger()
 									.d("解析异常！");
+							showReplyError(key, "");
 						}
 						break;
 					// setResult comes before finish so the caller receives result code -1 with
@@ -432,13 +441,13 @@
 								finish();
 								ToastUtil.showToast(getApplicationContext(), msg);
 							} else {
-								if (!Tools.isNull(msg))
-									ToastUtil.showToast(getApplicationContext(), msg);
+								showReplyError(key, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Ioc.getIoc().getLogger()
 									.d("解析异常！");
+							showReplyError(key, "");
 						}
 						break;
 					// Same pattern as the cancel reply, but the result carries type "delete".
@@ -454,13 +463,13 @@
 								finish();
 								ToastUtil.showToast(getApplicationContext(), msg);
 							} else {
-								if (!Tools.isNull(msg))
-									ToastUtil.showToast(getApplicationContext(), msg);
+								showReplyError(key, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Ioc.getIoc().getLogger()
 									.d("解析异常！");
+							showReplyError(key, "");
 						}
 						break;
 				}
@@ -468,6 +477,36 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the server's msg when it has one; otherwise shows a text naming the request behind
+	 * key, so a rejected or unreadable reply never passes silently.
+	 */
+	private void showReplyError(int key, String msg) {
+		if (!Tools.isNull(msg)) {
+			ToastUtil.showToast(getApplicationContext(), msg);
+			return;
+		}
+		String text;
+		switch (key) {
+			case 0:
+				text = "寄卖详情加载失败";
+				break;
+			case 1:
+				text = "物流信息加载失败";
+				break;
+			case 2:
+				text = "取消寄卖失败";
+				break;
+			case 3:
+				text = "删除失败";
+				break;
+			default:
+				text = "请求失败";
+				break;
+		}
+		ToastUtil.showToast(getApplicationContext(), text);
 	}
 
 	/**
